The body of a flow update is a graph of nodes that refer to each other by string id, and nothing can tell whether that graph holds together. A start node or next node that does not exist, an id used by two nodes, or a node that can never be reached from the start all pass silently. The update command should be able to report every such defect, naming the node and id involved, so that code handling an update can act on them. Building a command must stay as permissive as today, and an update without a body has nothing to report.

The body of an update is a graph, but the command treats it as a plain bundle of fields. `FlowBody` holds `startNodeId` and a list of `Node`, and each node may name a successor through `defaultNextNode` or through the target of its `link`. All of these are bare strings that should match the `id` of some node. The header comment states openly that nothing checks whether those ids exist.

The consequence is that a wrong id travels on unnoticed. The request code builds the command, the use case replaces the profile code on it, and the event code maps the flow onwards. Probably the first sign of a dangling id is a flow that stops in an unexpected place when it runs, far from the update that introduced it. The body has everything needed to detect this earlier, because both the ids and the references to them sit in the same object.

Four defects can be decided from ids alone. Two nodes may share an id, which makes every reference to it ambiguous. The start id may match no node. A node may point at an id that no node has. Finally, a node may exist but lie on no path from the start, which is usually a leftover or a forgotten connection. I want all four reported together, so that whoever fixes the flow sees the whole list at once.

The obvious alternative is an `init` block in `FlowBody` that throws on the first defect. I reject it because it changes what callers can do today: a half-finished flow that can currently be put into a command would suddenly fail in its constructor. Whether such drafts are legitimate is a decision for the code that handles the update, not for a data holder. So `findGraphProblems` only reports, and constructing or copying a command behaves as before. The limit of this choice is that nothing improves for users until a caller asks for the list and acts on it.

I model the result as a sealed class, `GraphProblem`, rather than as message strings. Each case carries the ids it concerns, so a caller can highlight a node, refuse the update or write its own text, and a `when` over the cases can be exhaustive. `MissingTarget` carries both the node that holds the reference and the id it points at, since either one alone would leave the user searching.

The successors of a node are needed twice, once to find missing targets and once to walk the graph. I therefore give `Node` a small `nextNodeIds` function that returns the link target followed by `defaultNextNode`, skipping nulls. It removes duplicates, so a node whose link and default both name the same missing id yields one problem and not two. A node with neither reference simply ends the path, which is not a defect.

Take a body with `startNodeId` "a" and three nodes. Node "a" has `defaultNextNode` "b" and a link target "x", while "b" and "c" have no successors. Today this body is built without complaint, and there is nothing to ask about it. With the new function the result is `MissingTarget("a", "x")` followed by `UnreachableNode("c")`. Node "b" is not mentioned, because the walk reaches it from "a".

Now take `startNodeId` "start" with two nodes that both have the id "a" and no successors. The result is `DuplicateNodeId("a")` and then `MissingStartNode("start")`. I deliberately report no unreachable nodes here. Without a start, every node is unreachable, and listing each of them would bury the one cause that matters, so reachability is only examined when the start id exists.

The walk itself has to cope with cycles, since a flow that loops back to an earlier question is normal. `reachableNodeIds` moves outward from the start in steps and keeps only ids it has not already reached, so it terminates on any finite list of nodes. A loop of "a" to "b" and back to "a" yields no problems. It is iterative rather than recursive, so a long chain of nodes cannot exhaust the stack. An id that no node has may end up among the reached ids, but this is harmless because the set is only subtracted from ids that do exist.

Duplicate ids need care in the same walk. Indexing nodes with one entry per id would silently drop all but one of them, and the successors of the dropped nodes could then be reported as unreachable. Grouping the nodes by id follows the successors of every node that shares the id, so a duplicate produces its own problem without causing false ones. Each duplicated id is also reported once, however many nodes carry it.

Some inputs deserve a deliberate decision. An update whose `body` is null does not carry a graph, so the command returns an empty list. A body with an empty node list does report a missing start node, since its `startNodeId` cannot match anything. A blank reference is treated like any other id and reported when no node has it; if a client sends blank text to mean no successor, the caller will see that as a missing target, and this still has to be checked before anyone rejects updates on the strength of the list.

Tests should pin down the two examples above, including the order of the results, as well as a clean cyclic graph, a null body and a node whose link and default share one missing target. One more case should give two nodes the same id but different successors and confirm that neither successor is called unreachable. A last test should build a command with a broken graph and check that construction and `withProfileCode` still succeed. The new members are functions rather than properties or constructor parameters, so equality and existing constructor calls are unaffected. The header comment and the comment on `Node` need to describe the new behaviour, because the claim that nothing checks the ids stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the input for updating a flow: its code, description, tags and an optional body, plus a
  * profile code and a flag about tags. The body is a graph of nodes that refer to each other by
- * string id, through startNodeId, defaultNextNode and link targets. Nothing here checks that those
- * ids exist.
+ * string id, through startNodeId, defaultNextNode and link targets. Building a command does not
+ * check those ids; findGraphProblems reports the ones that are missing, repeated or unreachable.
  */
 package io.oblevik.studio.app.flow.dto
 
@@ -25,6 +25,13 @@
     fun withProfileCode(profileCode: String?): UpdateFlowCommand =
         copy(profileCode = profileCode)
 
+    /**
+     * Lists the defects in the node graph of the body; empty when the update carries no body.
+     * It only reports: a command with a broken graph can still be built and copied.
+     */
+    fun findGraphProblems(): List<GraphProblem> =
+        flow.body?.findGraphProblems().orEmpty()
+
     data class Flow(
         val code: String,
         val description: String?,
@@ -37,7 +44,50 @@
         val arguments: List<Argument>?,
         val variables: List<Variable>,
         val nodes: List<Node>
-    )
+    ) {
+        /**
+         * Reports repeated ids first, then a missing start node, missing targets and unreachable
+         * nodes. Without a start node every node is unreachable, so those are then left out.
+         */
+        fun findGraphProblems(): List<GraphProblem> {
+            val idCounts = nodes.groupingBy { it.id }.eachCount()
+            val problems = mutableListOf<GraphProblem>()
+
+            idCounts.filterValues { it > 1 }.keys
+                .mapTo(problems) { GraphProblem.DuplicateNodeId(it) }
+            if (startNodeId !in idCounts) {
+                problems += GraphProblem.MissingStartNode(startNodeId)
+            }
+            for (node in nodes) {
+                node.nextNodeIds()
+                    .filterNot { it in idCounts }
+                    .mapTo(problems) { GraphProblem.MissingTarget(node.id, it) }
+            }
+            if (startNodeId in idCounts) {
+                val unreachable = idCounts.keys - reachableNodeIds()
+                unreachable.mapTo(problems) { GraphProblem.UnreachableNode(it) }
+            }
+            return problems
+        }
+
+        /**
+         * Nodes are grouped by id so that the successors of every node sharing an id are followed.
+         */
+        private fun reachableNodeIds(): Set<String> {
+            val nodesById = nodes.groupBy { it.id }
+            val reached = mutableSetOf<String>()
+            var frontier = listOf(startNodeId)
+            while (frontier.isNotEmpty()) {
+                reached.addAll(frontier)
+                frontier = frontier
+                    .flatMap { nodesById[it].orEmpty() }
+                    .flatMap { it.nextNodeIds() }
+                    .filterNot { it in reached }
+                    .distinct()
+            }
+            return reached
+        }
+    }
 
     data class Argument(
         val name: String,
@@ -52,7 +102,8 @@
     )
 
     /**
-     * The id is the key that startNodeId, defaultNextNode and Link.target point at.
+     * The id is the key that startNodeId, defaultNextNode and Link.target point at. It should be
+     * unique within a body, which findGraphProblems reports on but the constructor does not enforce.
      */
     data class Node(
         val id: String,
@@ -60,7 +111,13 @@
         val link: Link?,
         val defaultNextNode: String?,
         val position: NodePosition
-    )
+    ) {
+        /**
+         * The distinct ids this node refers to, link target first; empty when it ends the path.
+         */
+        fun nextNodeIds(): List<String> =
+            listOfNotNull(link?.target, defaultNextNode).distinct()
+    }
 
     /**
      * value is the only var in the whole command, so it can be changed in place without copy.
@@ -104,4 +161,14 @@
         val x: Double,
         val y: Double
     )
+
+    /**
+     * One defect in the node graph of a body, with the ids needed to locate it.
+     */
+    sealed class GraphProblem {
+        data class DuplicateNodeId(val nodeId: String) : GraphProblem()
+        data class MissingStartNode(val startNodeId: String) : GraphProblem()
+        data class MissingTarget(val nodeId: String, val target: String) : GraphProblem()
+        data class UnreachableNode(val nodeId: String) : GraphProblem()
+    }
 }
